The district store screen only loads its stores after the province list for the dropdown comes back successfully with at least one entry. If that province request fails, errors or returns an empty list, the district's stores never appear. The dropdown then stays dead, with no way to try again short of leaving the screen. Switching the dropdown or pulling to refresh while a page is still loading can also mix the old scope's rows and total into the new list. The district list should always load, and the dropdown should recover when tapped. Each list should show only the scope it was asked for.

Today `initView` calls only `getSheng`. That method sends the district name to `shenglist`. On a response with `success` true and a non-empty `data` array, it fills `shengList` with the district followed by each `shop_sheng` value and then calls `getList`. Every other outcome ends with a toast and nothing more. That covers a `-1` result, a false `success`, an empty array and an exception while parsing. The store list for the district, which does not depend on provinces at all, is never requested. A header pull still reaches `queryServer` directly, so a user who thinks to pull can get the stores. An untouched screen, though, just shows an empty list with no count.

The dropdown compounds this. The click handler only builds the popup when `shengList.size() > 1`. After any failed province request the list is empty, so a tap does nothing, and nothing ever asks for the provinces again.

There is a second, related weakness in how the list is reset. A province pick sets `totalcount` and `pageindex`, clears `list` and calls `getList`. `onHeaderRefresh` clears the list and calls `queryServer`. Neither can stop a request that is already on its way. Every answer goes through `onPostExecute` into `handleData`, which appends rows, overwrites the static `totalcount` and the bracketed count, and on failure steps `pageindex` back. A slow answer for the previous scope therefore lands in the freshly cleared list. It either sits next to the new scope's rows or lowers the page number the new scope is using.

The fix for the first problem is to stop chaining the store request behind the province request. `initView` will call `getList` first and then `getSheng`, and the success branch of `getSheng` will no longer call `getList`. The initial label is still `quname`, so the first store request sends the district alone, exactly as it would have after a successful province load. I considered leaving the chain and retrying `getList` in every failure branch of `getSheng`. That would spread the same call over four exits, including the catch block, and would still tie the stores to an unrelated request. Loading both independently is simpler and matches what the screen is for.

For the dropdown I want a tap to ask again whenever the province list is not usable. The click handler gains an else branch. When `shengList.size() > 1` is false and no province request is currently running, it checks `NetUtil.isNetConnected`. Offline it shows the existing `net_error_tip`; otherwise it calls `getSheng` again. A `shengLoading` flag records a request in flight. It is set just before the task starts and cleared at the top of `onPostExecute`, before the `try`, so every outcome clears it, the exception path included.

Since `getSheng` can now run more than once, it must not throw away the list on every call. It creates `shengList` only while it is still null. It also returns early when the device is offline. At start-up the `getList` call has already shown the network tip, so sending a doomed province request would only add a second `pub_http_exception` toast on top. The click path performs its own network check before calling.

Parsing also needs care. Today the success branch clears `shengList` and adds entries one by one. A `getString("shop_sheng")` failure halfway through leaves the district and a partial set of provinces, and the dropdown would then open with that partial list. Instead I build the entries into a local list and assign it to `shengList` only after the loop finishes. A parse failure leaves the dropdown empty, and the next tap retries. The district still sits at position 0, so choosing the first item still drops the province filter in `queryServer`.

The empty-array branch currently shows "没有数据了!". Once the stores load on their own, that message would appear over a list that may well have stores in it, so I drop it. An empty province answer simply leaves the dropdown with nothing to offer. That is the one visible text change, and the task already describes the wanted outcome.

For mixed results I considered numbering every request and discarding any answer that is not the newest. That breaks footer paging. If a second footer pull ever overlaps the first, dropping page 2 and keeping page 3 would leave a hole. What actually needs discarding is an answer that belongs to a list which has since been cleared. So I keep a `listGeneration` counter that rises exactly where the list is emptied for a new start: in `onHeaderRefresh` and in the province pick. `queryServer` captures the current value in a final local. `onPostExecute` compares it with the field and skips `handleData` when they differ. Footer pages for the same list keep landing in order as they do now.

The pick raises the generation itself rather than relying on `queryServer`, because `getList` sends nothing when offline. Without the raise, an old answer arriving after an offline pick would still fill the cleared list.

In the stale case I deliberately keep `dismissWaittingDialog` and both pull-complete calls ahead of the check. Two overlapping requests already produce two dismiss calls today, so the dialog behaves exactly as before. Skipping the dismiss could probably leave a dialog on screen if each `showWaitDialog` creates its own. The worst that can happen is that the newer request's spinner ends a little early, which is cosmetic. Skipping `handleData` also means a stale failure no longer decrements `pageindex` for the new list, and a stale success no longer rewrites `totalcount` or the count label.

Take the first example: the province request returns "-1" on opening. Today the user sees the http-exception toast, an empty list, no count, and a dropdown that ignores taps. With the change, the district request is already running. Its rows and "[n]" count appear, and a tap on the dropdown sends the province request again. Once it succeeds, the next tap opens the popup with the district first.

Second example: the district's page 1 is in flight at generation 0, and the user picks province P. The pick raises `listGeneration` to 1, clears the list and sends P's request. Today the district answer arrives and appends district rows, sets `totalcount` to the district's total, and then P's rows are appended after them. With the change, the district answer sees 0 against 1 and is dropped. Only P's rows and P's total show.

A test should open the screen with a failing province response and assert that the district's stores are still requested and shown. It should then tap the dropdown and assert that the province request is sent again. Another should assert that a province answer failing mid-parse leaves the dropdown unopenable. A test for the generation check should hold the first store response, pick a province, release both responses and confirm that only the province's rows and total remain. It should also check that footer paging for a single scope still appends pages in order.

@@ -68,6 +68,13 @@
 	//区名称
 	private String quname;
 	private String shengname;
+	//省份列表是否正在加载
+	private boolean shengLoading = false;
+	/**
+	 * Raised whenever the list is cleared for a fresh start (header pull or dropdown pick); an
+	 * answer sent for an earlier value belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Only its null-ness picks the title; the value goes to the adapter and as the fifth request
 	 * argument.
@@ -111,6 +118,9 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
 		
+		// The district's stores load on their own, so a failed or empty province answer still
+		// leaves the district list on screen.
+        getList();
 		//获取省份列表
         getSheng();
 	}
@@ -132,7 +142,9 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-    	// handleData appends, so page 1 needs an empty list first.
+    	// handleData appends, so page 1 needs an empty list first; the new generation drops any
+    	// page still on its way for the old list.
+    	listGeneration++;
     	list.clear();
     	adapter.notifyDataSetChanged();
     	pageindex = 1;
@@ -172,8 +184,8 @@
 			switch (v.getId()) {
 				//右边  下拉
 				case R.id.custom_title_store_pulldown_layout:
-					// shengList is empty until the province response fills it with the district
-					// plus at least one province.
+					// shengList is empty until a province response fills it with the district
+					// plus at least one province; while it is empty a tap asks for it again.
 					if(shengList.size() > 1){
 						myPopupWindowView = new PopupWindowView(windowManager, StoreQuListActivity.this, v, shengList.size());
 						//showing window
@@ -188,12 +200,22 @@
 								//初始化数据
 								totalcount = 0;
 								pageindex = 1;
+								// Raised here as well as by the request, since getList sends
+								// nothing when offline and an old answer must still be dropped.
+								listGeneration++;
 								list.clear();
 								adapter.notifyDataSetChanged();
 								//重新获取门店数据
 								getList();
 							}
 						});
+					}else if(!shengLoading){
+						// The province request failed, was empty or could not be parsed; ask again.
+						if(!NetUtil.isNetConnected(StoreQuListActivity.this)){
+							Toast.makeText(StoreQuListActivity.this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+						}else{
+							getSheng();
+						}
 					}
 				break;
 				default:
@@ -204,7 +226,15 @@
 	
 	@SuppressWarnings("unchecked")
 	private void getSheng() {
-		shengList = new ArrayList<String>();
+		if(shengList == null){
+			shengList = new ArrayList<String>();
+		}
+		// Offline nothing is sent: at start the store request has already shown the network tip,
+		// and the dropdown checks the network itself before asking again.
+		if(!NetUtil.isNetConnected(this)){
+			return;
+		}
+		shengLoading = true;
 		new AsyncTask<String, String, String>(){
 			@Override
 			protected String doInBackground(String... params) {
@@ -214,6 +244,8 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// Cleared before parsing so every outcome, failures included, lets a tap retry.
+				shengLoading = false;
 				try {
 					if (result.equals("-1")) {
 						Toast.makeText(StoreQuListActivity.this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
@@ -226,20 +258,19 @@
 						}else{
 					    	JSONArray jsonArray = (JSONArray)json.get("data");
 							if(jsonArray.length() != 0){
-								shengList.clear();
-								// The district goes at position 0, so choosing the first item
-								// drops the province filter in queryServer.
-								shengList.add(quname);
+								// Built aside and swapped in whole, so a row that fails to parse
+								// leaves the dropdown as it was and a later tap asks again. The
+								// district goes at position 0, so choosing the first item drops
+								// the province filter in queryServer.
+								List<String> loaded = new ArrayList<String>();
+								loaded.add(quname);
 					       		for(int i=0;i<jsonArray.length();i++){
 					       			//每一份数据
 					       			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 					       			String shengStr = jsonObj.getString("shop_sheng");
-					       			shengList.add(shengStr);
+					       			loaded.add(shengStr);
 					       		}
-					       		//请求列表数据
-					       		getList();
-					        }else{
-								Toast.makeText(StoreQuListActivity.this, "没有数据了!", Toast.LENGTH_SHORT).show();
+					       		shengList = loaded;
 					        }
 						}
 					}
@@ -275,6 +306,9 @@
 		}else{
 			shengname = store_str;
 		}
+		// Ties the answer to the list it was asked for; a header pull or dropdown pick that
+		// clears the list in the meantime makes it stale.
+		final int generation = listGeneration;
 		//请求
 		new AsyncTask<String, String, String>(){
 			@Override
@@ -290,6 +324,11 @@
 				// from getList.
 				mPullToRefreshView.onHeaderRefreshComplete();
 	            mPullToRefreshView.onFooterRefreshComplete();
+				// A stale answer must not add rows, set totalcount or step pageindex back for
+				// the list that replaced it.
+				if(generation != listGeneration){
+					return;
+				}
 				handleData(result);
 			}
 		}.execute(String.valueOf(pageindex),shengname,quname,null,iscjz);
